In the company reviews sheet, a long review that the user has unfolded folds up again as soon as the next page of reviews arrives. Every new result rebuilds all rows in the folded state, so scrolling to the end of the list undoes what the user has opened, and rows above the current position shrink. A review that was already listed should stay unfolded or folded, as the user left it, when further results are shown. Reviews that appear for the first time should still start folded, and two identical reviews must not affect each other.

The expanded state of a review lives in the isExpanded flag of its ReviewModel, and showExpanded writes that flag whenever the user taps one of the two buttons. This works for row reuse: a row that scrolls away and comes back is bound from the same wrapper, so it gets the same maxLines value again. The weakness lies in how long the wrapper lives.

On each Data state, the collector calls adapter.setItems(state.data.map { ReviewModel(it) }). That creates a new wrapper for every review in the state, including the ones that were already listed, and a new wrapper always has isExpanded set to false. The comment above the call even says that all expanded flags start again as false. The next page is requested when the list is scrolled to its last row, so ordinary reading triggers the loss.

Take a list of 20 reviews in which the user has unfolded the one at index 5. The user scrolls down and a Data state with 40 reviews arrives. Under the present lines, 40 wrappers are created, the wrapper at index 5 has isExpanded == false, and its message is bound with maxLines set to COLLAPSED_LINES. Under the new lines, the review at index 5 finds its old row, takes over the value true, and is bound with Int.MAX_VALUE. The reviews at indexes 20 to 39 find no old row and start with false.

To carry the flag over, the fragment has to know which rows it showed last. I keep them in a private rows field next to the adapter instead of asking the adapter for its items. The current code only hands items to the adapter, and I do not want to depend on what it gives back or in which type. The field is assigned in the same branch that calls setItems, so the two always describe the same list.

The simplest rule would be to compare by position, because a further page normally extends the list at its end. That probably holds for this view model, but the rule would silently drop the state if a reload put a new review at the top. Matching by the review itself costs little more code and does not depend on the order.

For the match I compare createdTime, userName and message. All three are already read by the renderer, so I know that they exist on CompanyReview. Comparing whole CompanyReview objects with == would only work if that class defines equality by value, which is probably so but still has to be checked. An identifier on the review would be the best key if there is one; with these three fields the fix does not have to wait for that answer.

I leave the rating out of the comparison on purpose, since a changed rating does not alter the text that the user unfolded. The message belongs in it: if the text itself has changed, the flag was set for another text, and starting folded is reasonable. In every case the new wrapper holds the CompanyReview from the latest state, so the row shows current data and takes only the flag from the old row. This is why I create new wrappers and do not put the old ones back into the list.

Identical reviews need care. Suppose the same user has sent the same message twice within one second, so that two rows agree in all three fields, and only the second is unfolded. A plain search would give both new rows the flag of the first old row, which is false, and the second would fold. Therefore each old row is removed from the working copy once it has been matched. The first review then takes the first row's false, and the second takes the second row's true.

The search is linear, but the usual case is cheap. When the new list starts with the old one, each known review matches at index 0 of the working copy, and by the time the new reviews are looked up the copy is empty. Only a heavily reordered list would need longer scans, and for a list of reviews in a bottom sheet I accept that without building a map.

The rows field belongs to the fragment and is not cleared in onDestroyView, where only _binding is set to null. If the view is created again on the same fragment instance and the collector receives the reviews once more, the flags are therefore found as well. The wrappers hold a review and a Boolean but no views, so keeping them does not hold on to the destroyed view. An empty Data state simply leaves rows empty.

Nothing changes for callers. The categories and company details screens construct the fragment with a company, and the constructor stays as it is. I also keep adapter.notifyDataSetChanged() as it stands, because the rebinding it causes is harmless once the wrappers carry the right flag. The comments that describe the reset have to change along with the behaviour, and so does the description of ReviewModel.

A test should pin down four things: an unfolded review stays unfolded after a longer list arrives, a review that was folded again stays folded, a newly listed review starts folded, and with two identical reviews only the one that was unfolded stays so. A further case with a new review placed before the known ones would protect the decision to match by content and not by position.

@@ -3,7 +3,8 @@
  * model for the next page whenever the list is scrolled to its last row. The view model's
  * viewState drives the progress layout and replaces the list on each Data state. Each review is
  * wrapped in a ReviewModel whose expanded flag lets a long message stay folded or unfolded while
- * its row is rebound.
+ * its row is rebound. When a Data state brings a review that was already listed, its new wrapper
+ * takes over the flag of the old one, so a further page does not fold what the user has unfolded.
  */
 package live.dots.ui.companies.bottominfo.rating
 
@@ -55,6 +56,12 @@
 
     private val adapter = RendererRecyclerViewAdapter()
 
+    /**
+     * The rows last given to the adapter, in list order. The next Data state reads their expanded
+     * flags. They hold no views, so they are kept when the view is destroyed.
+     */
+    private var rows: List<ReviewModel> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,9 +96,10 @@
                 if (state is ViewState.Data) {
                     // An empty result turns the title into the empty-list text.
                     if (state.data.isEmpty()) binding.textRating.text = res.getString(R.string.bottom_rating_empty)
-                    // Each Data state replaces every row with new wrappers, so all expanded flags
-                    // start again as false.
-                    adapter.setItems(state.data.map { ReviewModel(it) })
+                    // Each Data state replaces every row with new wrappers. Reviews that were
+                    // already listed keep their expanded flag, all others start folded.
+                    rows = wrapReviews(state.data)
+                    adapter.setItems(rows)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -105,6 +113,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Wraps the reviews of a new Data state. A review that is already in [rows] takes over the
+     * expanded flag of its old row, wherever it now stands in the list. Any other review starts
+     * folded.
+     */
+    private fun wrapReviews(reviews: List<CompanyReview>): List<ReviewModel> {
+        val oldRows = rows.toMutableList()
+        return reviews.map { review ->
+            val oldIndex = oldRows.indexOfFirst { it.isFor(review) }
+            // A matched row is taken out, so that identical reviews are paired with their old rows
+            // one by one and do not share a flag. When the new list starts with the old one, each
+            // match is found at index 0.
+            val oldRow = if (oldIndex >= 0) oldRows.removeAt(oldIndex) else null
+            ReviewModel(review, isExpanded = oldRow?.isExpanded ?: false)
+        }
     }
 
     private fun createReviewRenderer() =
@@ -129,7 +154,8 @@
             val collapse = finder.find<DotsTextView>(R.id.img_collapse)
             fun showExpanded(expanded: Boolean) {
                 // The state is kept on the wrapper, not the view, so a reused row shows each
-                // review as its user left it.
+                // review as its user left it. The next Data state also reads it from there, see
+                // wrapReviews.
                 model.isExpanded = expanded
                 message.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
                 // A message is long when it has more than 120 characters or more than 3 lines. For
@@ -148,10 +174,23 @@
 
     /**
      * Wraps a review so the renderer is matched by this class, and carries the per-row expanded
-     * flag.
-     */
-    private class ReviewModel(val review: CompanyReview) : com.github.vivchar.rendererrecyclerviewadapter.ViewModel {
-        var isExpanded = false
+     * flag. A wrapper lives until the next Data state, which passes the flag on to the new wrapper
+     * of the same review.
+     */
+    private class ReviewModel(
+        val review: CompanyReview,
+        var isExpanded: Boolean,
+    ) : com.github.vivchar.rendererrecyclerviewadapter.ViewModel {
+
+        /**
+         * Whether [other] is the review of this row, perhaps loaded anew. The rating is left out,
+         * as a changed rating does not alter the text that was unfolded. A changed message does,
+         * and counts as another review.
+         */
+        fun isFor(other: CompanyReview): Boolean =
+            review.createdTime == other.createdTime &&
+                review.userName == other.userName &&
+                review.message == other.message
     }
 
     private companion object {
